A second call to getCourses while an earlier load is still running lets the two loads mix. The older one can switch the loading flag off too early, or replace the newer page with its own result or error. A failed reload also wipes a course page that had loaded correctly, so a brief network fault leaves the user with an empty screen. Only the most recent load should affect the published state, and a failed reload should keep the loaded page while still reporting the error. A failure before any page has loaded should behave as it does today, with the same message texts.

getCourses is public, and the init block also calls it, so a load is already under way when a screen first gets the view model. Each call sets _isLoading to true, clears _errorMessage and launches a new coroutine in viewModelScope. Nothing connects one launch with the next. If a screen asks for a reload before the first fetch returns, two coroutines run side by side, and both write to the same LiveData when they finish.

The order in which they finish therefore decides what the user sees. Suppose the load from init is slow, and a second call returns a page with 12 items. Under the present lines that page is published, and then the first load fails with the message "timeout". Its onFailure block posts null details, an empty list and "Failed to load courses: timeout", although the newest request succeeded. In the opposite order, the first load to finish posts false to _isLoading while the newer fetch is still running.

The second problem needs no overlap. When 12 items are loaded and a later reload returns a failed Result, the same onFailure block replaces them with an empty list. The catch block does the same for a thrown exception. The error text is useful there, but dropping good data is not, because the failure says nothing about the page that was fetched earlier.

For the overlap I keep the current Job in a private loadJob and cancel it at the start of getCourses. The alternative is to ignore a call while a load is running, but then a user who asks for fresh data would be left with the older request. Cancellation alone is not sufficient, because fetchCourses may wrap the cancellation in a failed Result or may not react to it at all. I therefore call ensureActive() once the fetch has returned, and again at the top of the catch block. A replaced load stops there and publishes nothing. In the example above, the 12 items stay and no "timeout" message appears.

I do not want a separate catch for CancellationException that simply rethrows. A timeout inside the repository can surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the load silently and leave _isLoading at true. With ensureActive() the question is whether this job has been cancelled, not which exception arrived, so such a timeout still produces the "An unexpected error occurred: " message. The same check covers the case where viewModelScope itself is cancelled: the present catch block treats that as an error, and the new one does not.

The use of postValue also has to go. A posted value waits in the main thread's queue, so a finished load could have a pending false for _isLoading that lands after a new call has set it to true. Cancelling the job cannot recall that post. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly, as the synchronous part of getCourses already does. Observers are then notified during the assignment, in the same order as today: loading, details, items and finally the error. Because observers now run inside the coroutine, I limit the try to the fetch itself. Otherwise an exception thrown by an observer would be reported as a load failure.

Both failure paths end in the same steps, so they share one private function, publishFailure, which takes the finished message. It clears the loading flag and sets the message in every case, but it publishes null details and an empty list only when _coursePageDetails holds no page. If the very first load fails with "timeout", the result is the same as now: null, an empty list and "Failed to load courses: timeout". If a reload fails in the same way after 12 items have loaded, the 12 items remain and the message appears beside them.

loadJob has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after init had stored the first job. InPersonCourseFragment and CourseListLandingActivity both obtain this view model through by viewModels, and the public signatures stay as they are. It still has to be checked whether either screen hides its list whenever errorMessage is set, because that would mask the retained page.

Tests should use a repository whose fetches can be completed by hand. One should start two loads, finish the newer one first, and check that the older outcome changes neither the items nor the loading flag. Others should cover a failed reload after a success, a failed first load, and a timeout exception thrown while the load is still current.

@@ -2,8 +2,9 @@
  * Loads the course page from the repository once when created and exposes the page details, its
  * items, a loading flag and error text as read-only LiveData. getCourses sets loading and clears
  * the error synchronously, then fetches in viewModelScope; success publishes the page and its
- * items, and a failed Result or a thrown exception publishes null details, an empty list and a
- * prefixed message. Course ids can also be stored from outside.
+ * items, and a failed Result or a thrown exception publishes a prefixed message, with null details
+ * and an empty list only while no page has loaded. A new call replaces a load that is still
+ * running. Course ids can also be stored from outside.
  */
 package com.milerex.tracker.android.aol.courses.ui.courselandinglist
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.milerex.tracker.android.aol.courses.ui.courselandinglist.model.CourseDetails
 import com.milerex.tracker.android.aol.courses.ui.courselandinglist.model.CourseItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CourseListLandingViewModel(
@@ -37,35 +40,38 @@
     private val _selectedCourseItemDetails = MutableLiveData<CourseItem?>()
     val selectedCourseItemDetails: LiveData<CourseItem?> get() = _selectedCourseItemDetails
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         getCourses()
     }
     fun getCourses() {
-        // Setting value directly requires the main thread; inside the coroutine postValue is used
-        // instead.
+        // Setting value directly requires the main thread. viewModelScope runs there as well, so
+        // the coroutine does the same, and no queued update can overwrite a newer call's state.
+        loadJob?.cancel()
         _isLoading.value = true
         _errorMessage.value = null
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            val result = try {
                 // fetchCourses returns a Result, so ordinary failures arrive through onFailure; an
                 // error whose message is "timeout" becomes "Failed to load courses: timeout".
-                val result = repository.fetchCourses()
-                _isLoading.postValue(false)
-                result.onSuccess { coursePage ->
-                    _coursePageDetails.postValue(coursePage)
-                    // Null items are published as an empty list so the grid still receives a list.
-                    _courseItems.postValue(coursePage.items ?: emptyList())
-                }
-                result.onFailure { error ->
-                    _coursePageDetails.postValue(null)
-                    _courseItems.postValue(emptyList())
-                    _errorMessage.postValue("Failed to load courses: ${error.message}")
-                }
+                repository.fetchCourses()
             } catch (e: Exception) {
-                _isLoading.postValue(false)
-                _coursePageDetails.postValue(null)
-                _courseItems.postValue(emptyList())
-                _errorMessage.postValue("An unexpected error occurred: ${e.message}")
+                // Stops here if this load was cancelled; a timeout in the repository still reports.
+                ensureActive()
+                publishFailure("An unexpected error occurred: ${e.message}")
+                return@launch
+            }
+            ensureActive()
+            result.onSuccess { coursePage ->
+                _isLoading.value = false
+                _coursePageDetails.value = coursePage
+                // Null items are published as an empty list so the grid still receives a list.
+                _courseItems.value = coursePage.items ?: emptyList()
+            }
+            result.onFailure { error ->
+                publishFailure("Failed to load courses: ${error.message}")
             }
         }
     }
@@ -79,4 +85,14 @@
     fun setCourseId(id: String) {
         _courseId.value = id
     }
+
+    private fun publishFailure(message: String) {
+        _isLoading.value = false
+        // A page that has already loaded outlives a failed reload.
+        if (_coursePageDetails.value == null) {
+            _coursePageDetails.value = null
+            _courseItems.value = emptyList()
+        }
+        _errorMessage.value = message
+    }
 }
